The external viewer settings page suggests a ready-made argument string only while none is stored. Once someone has saved their own arguments, the suggestion never comes back, so a user who has mangled the string or switched viewers has to remember it and retype it by hand. Give the page a one-click way to put the standard arguments back into the arguments field. It should be available only when the field holds something different, and it must not change the saved setting until the page is committed as usual.

The arguments field takes its starting text from the local variable current. When that is null, the constructor builds a fallback out of FILE_TOKEN, the literal " -line " and LINE_TOKEN, which the comment above it spells out as "%FILE% -line %LINE%". That expression is the only source of the suggestion in this part of the constructor, and it is reached only in the null case. As soon as any argument string is stored, the fallback is skipped and the user sees only their own text.

That becomes permanent quickly, because committing the page always stores the trimmed arguments. Even a user who accepts the suggestion and only picks an executable ends up with a stored string. From then on, an experiment that goes wrong can be undone only by typing the default from memory. The hint row beneath the field is a separate thing and does not replace a working example of the whole string.

I want a button in the same row as the arguments field. The text it restores has to be the very text the page offers initially, so I lift the expression into a constant, DEFAULT_ARGUMENTS, and use it for the fallback, the button and the comparison. Writing the string a second time would let the two drift apart. The button's tooltip quotes the constant too, so the user can read what is about to replace their text before pressing it.

The other obvious route is to clear the stored option so that the null fallback applies again next time. I reject that: it would write to the options from a button press, before the user has confirmed anything, and it would do nothing for the text currently on screen. Filling the field instead leaves commitTo as the place where the arguments are stored, so a restored string is handled exactly like a typed one, and abandoning the page leaves the saved arguments alone.

Take a stored string of "%FILE% +%LINE%". Today the field shows that, and nothing in its row leads back to the standard form. With the button, the page opens with the same text and the button enabled; pressing it makes the field read "%FILE% -line %LINE%" and the button greys out. With nothing stored, current is null, the field shows "%FILE% -line %LINE%" just as it does now, and the button starts out disabled because there is nothing to restore.

Keeping the enabled state right needs a document listener, since the text can change by typing, pasting or the button itself. Replacing the text may be reported as a removal followed by an insertion, so the state can flip briefly, but the last notification sees the final text and settles it. I compare the trimmed text, because commitTo stores it trimmed: the default with a trailing space would be saved as the default anyway, so it counts as already restored. An emptied field differs from the default, so the button is available exactly when it is most useful. Since the button disables itself after a press, I move the focus to the field so keyboard users are not left on a dead control.

For the layout, the row is already passed to addRow as an Object array, so I put the button in as a second element after the labelled field. That compiles whatever withLabel returns, but I infer from the array that addRow lays several items out side by side; how the field and button share the width still has to be checked on screen. SourceViewerManager constructs this panel and later calls release on it; the constructor keeps its parameters, and the new listeners tie together only the panel's own components, so nothing changes there.

A test should pin down that a null stored value gives the default text and a disabled button, that a custom value enables it, that pressing it yields the default text while the stored option is untouched, and that a following commitTo writes the default. A case with surrounding spaces is worth adding for the trimmed comparison.

@@ -15,17 +15,27 @@
 import com.miretra.widgets.settings.SettingsPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalViewerSettingsPanel extends SettingsPage {
 
   private final FileChooserField viewerPathChooser;
+  /** Offered when no arguments are stored, and put back by the restore button. */
+  private static final String DEFAULT_ARGUMENTS =
+          ExternalViewerAction.FILE_TOKEN + " -line " + ExternalViewerAction.LINE_TOKEN;
+
   private final JTextField argumentsField;
+  private final JButton restoreButton;
   private final Options options;
 
   public ExternalViewerSettingsPanel(BrowserController controller, Options options) {
@@ -52,9 +62,34 @@
     // Without a stored argument string the field offers "%FILE% -line %LINE%", which passes
     // checkSettings.
     if (current == null)
-      current = ExternalViewerAction.FILE_TOKEN + " -line " + ExternalViewerAction.LINE_TOKEN;
+      current = DEFAULT_ARGUMENTS;
 
     this.argumentsField = new JTextField(current);
+
+    // Restoring only fills the field; the option is written by commitTo, as for typed text.
+    this.restoreButton = new JButton("Restore default");
+    this.restoreButton.setToolTipText("Replace the arguments with " + DEFAULT_ARGUMENTS);
+    this.restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        argumentsField.setText(DEFAULT_ARGUMENTS);
+        // the button is disabled by now, so hand the focus to the field
+        argumentsField.requestFocusInWindow();
+      }
+    });
+    this.argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateRestoreButton();
+      }
+    });
+    updateRestoreButton();
 
     String hint = "<html>Variables: <br><code>%FILE%</code> - resolves to the file " +
             "to be displayed (required)<br><code>%LINE%</code> - resolves to the " +
@@ -64,7 +99,7 @@
     addRow(panel, new Object[]{
       withLabel(viewerPathChooser, "Viewer application:") }, 20);
     addRow(panel, new Object[]{
-      withLabel(argumentsField, "Viewer arguments:") }, 10);
+      withLabel(argumentsField, "Viewer arguments:"), restoreButton }, 10);
     addRow(panel, new Object[]{
       hint}, 0);
 
@@ -122,6 +157,12 @@
     return true;
   }
 
+  /** Enables the restore button only while the trimmed arguments differ from the default. */
+  private void updateRestoreButton() {
+    String argumentList = argumentsField.getText().trim();
+    restoreButton.setEnabled(!DEFAULT_ARGUMENTS.equals(argumentList));
+  }
+
   public void onShow() {
   }
 
